The search host forgets its search when the system recreates it. If the device rotates, or the process is reclaimed, while the filter preferences are open, choosing filters then opens results with no location, query or service label. After the process is reclaimed, the shared filter parameters are gone too. The host should carry its current search and those parameters through recreation, without overwriting parameters that are still live. A saved search that cannot be read should also leave the current search and the shared filters untouched, instead of leaving a mix of old and new.

The host remembers a search in three loose nullable fields: serviceType, location and searchQuery. They are written when a search starts and read later, when the result fragment is built. The time between those two moments is the weak point, because a search may first show the preference fragment, and only its onFilterPrefsReady callback leads on to results. The user can spend as long as they like on that screen.

Nothing writes those fields to saved instance state. onActivityCreated receives a bundle, but it only passes it to super and fetches the shared model. When the activity is recreated, the fragment manager builds a new host through its no-argument constructor and brings back the child fragments, including the preference one. The new host starts with all three fields null, so the screen looks right while the search behind it is gone.

Take a BUY search with location "Pune" and query "2bhk", no stored parameters and findDefaultParams false. The preference fragment opens and the device rotates. The user then confirms {"ptype":"commercial"}. With the present code the call becomes PropertySearchFragment.newInstance(null, null, "commercial", null): the property type arrives, everything else is lost, and nothing reports an error. With the new code the same steps give newInstance("Pune", "2bhk", "commercial", "Buy/Sell").

The filter parameters have a different lifetime. They sit in a SearchViewModel scoped to the activity, which survives rotation but not the death of the process. After the process is reclaimed the model comes back empty, unless something else fills it, and the type falls back to "residential" even if the user had picked another. Saving only the three strings would therefore fix half the case, so I write the parameters to the bundle too, as their JSON text.

On the way back, the live model has to win. After a rotation it still holds the real object, and another fragment of the activity may have changed it since. So I fill it from the bundle only when getExtraParamsValue() is null. If the bundle holds {"ptype":"commercial"} and the model already holds {"ptype":"residential"}, the model stays at residential; if the model is empty, it receives commercial.

There is a related weakness in restoreSearch. It assigns serviceType first, then replaces the shared parameters, and only then reads the "c" key, which may throw. Suppose a saved record has prefJson {"ptype":"commercial"} and a suggestion of {"query":"flat"} with no "c". Today the catch reports the exception and shows no result, but the label and the shared parameters already belong to the failed record, while location and query still belong to the previous search.

That mixture matters more once the state is saved, because it would be carried faithfully into the next instance. I want the host to hold either a whole search or the previous whole search. So restoreSearch should do all its parsing into locals first, and touch the model and the host's own state only when every value is in hand. With the record above, the error is still reported and nothing else changes.

Both needs point to the same shape: one small private class, HostedSearch, holding the label, location and query as read-only values, and a single currentSearch field. Replacing a search becomes one assignment, so it cannot be half done. The class also knows how to write itself to a Bundle and read itself back, which keeps the keys beside the values they describe. I could keep the three fields and add three putString calls, but that leaves the partial update possible.

Another option is to move the search into SearchViewModel beside the parameters. I decide against it. PagerTabAdapter keeps three hosts, and the model is shared across the activity, so the pages would overwrite each other's location and query. It would also do nothing for the reclaimed process. Instance state belongs to each host, which is the right scope for this.

The place of the restore needs care. onActivityCreated can run more than once for one instance, since a pager may take a page's view down and build it again, and a recreated page that stays detached may never reach it at all. Such a page can still be asked to save its state, and then searchVM would be uninitialised. onCreate runs once per instance and always before a save, and the activity is already attached there. So the model lookup moves to onCreate together with the restore, and the file's opening comment has to say so.

Reading the bundle should tolerate a host that has never searched. In that case currentSearch is null, no label is written, and readFrom returns null when the label is missing. A label is always present for a real search, so it works as the marker. Location may legitimately be null, and it comes back as null. If onFilterPrefsReady ever arrives with no search, the safe calls pass nulls exactly as the empty fields do now.

The broker path reads its JSON back from the nullable field and asserts that it is non-null. Since search has the query as a non-null argument, I pass it straight to searchBroker, and the assertion is no longer needed. The suggestion is still parsed by Gson in the same way, and the query is still remembered as part of the current search. I don't rerun anything on restore: the child fragments come back through the fragment manager, and a second request would be a new behaviour.

For callers, the signatures of search and restoreSearch stay as they are, and the no-argument constructor that the pager adapter relies on remains. Two differences can be noticed: the shared parameters may be refilled during the host's creation, and a failed restore no longer alters them. The shared model is also ready slightly earlier, which should harm nobody. The preference fragment probably finds its listener through its parent, so it should reach the new host after recreation, but I still have to check that on a device.

Tests should pin four things. Recreating the activity with the preference fragment open and then confirming filters must give results with the original location, query and label. Restoring with an empty model must refill the parameters from the bundle, and restoring with a filled one must leave it alone. A record lacking "c" must leave both the parameters and the remembered search as they were. Finally, a host that has never searched must save and restore without failing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search-result and filter-preference child fragments in one container and decides which
- * one a search shows. search and restoreSearch store the service label, location and query in
- * fields that showResultFragment reads later. Extra filter parameters live as JSON in a
- * SearchViewModel shared with the activity, so searchVM must be set in onActivityCreated before
- * any of these calls. Broker searches parse the query as a broker suggestion and show broker
+ * one a search shows. search and restoreSearch store the service label, location and query as one
+ * HostedSearch that showResultFragment reads later. Extra filter parameters live as JSON in a
+ * SearchViewModel shared with the activity, so searchVM must be set in onCreate before any of
+ * these calls. The current search and the parameters are also kept in the saved instance state, so
+ * that preferences chosen after a recreation still lead to the right results.
+ * Broker searches parse the query as a broker suggestion and show broker
  * results. Other searches show results when parameters exist or defaults are requested, and
  * otherwise show the preference fragment, whose onFilterPrefsReady callback stores the chosen
  * parameters and then shows results.
@@ -28,27 +30,40 @@
 class SearchHostFragment : Fragment(), SearchFilterPrefFilterFragment.SearchPrefListener {
 
     /**
-     * Holds the display label from getSearchTypeLabel, such as "Buy/Sell", rather than the enum
-     * name.
-     */
-    private var serviceType: String? = null
-    private var location: String? = null
-    /**
-     * For broker searches this holds JSON that searchBroker parses as a BrokerSuggestion.
-     */
-    private var searchQuery: String? = null
+     * Null until the first search. Always replaced as a whole, never changed in part.
+     */
+    private var currentSearch: HostedSearch? = null
     private lateinit var searchVM: SearchViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Scoping the model to the activity lets other fragments of that activity share the same
+        // extra parameters.
+        searchVM = ViewModelProviders.of(activity!!).get(SearchViewModel::class.java)
+        if (savedInstanceState != null) {
+            currentSearch = HostedSearch.readFrom(savedInstanceState)
+            restoreExtraParams(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         val view = inflater.inflate(R.layout.fragment_search_panel_host, container, false)
         return view
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Scoping the model to the activity lets other fragments of that activity share the same
-        // extra parameters.
-        searchVM = ViewModelProviders.of(activity!!).get(SearchViewModel::class.java)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSearch?.writeTo(outState)
+        outState.putString(STATE_EXTRA_PARAMS, searchVM.getExtraParamsValue()?.toString())
+    }
+
+    private fun restoreExtraParams(state: Bundle) {
+        val savedParams = state.getString(STATE_EXTRA_PARAMS)
+        // The model outlives a rotation but not the process. Parameters that are still live are
+        // newer than the saved ones, so only an empty model is filled.
+        if (savedParams != null && searchVM.getExtraParamsValue() == null) {
+            searchVM.getExtraParams().value = JSONObject(savedParams)
+        }
     }
 
     override fun onFilterPrefsReady(pref: JSONObject) {
@@ -60,13 +75,11 @@
      * findDefaultParams matters only when no extra parameters are stored yet.
      */
     fun search(searchType: SearchType, location: String?, query: String, findDefaultParams: Boolean) {
-        this.serviceType = getSearchTypeLabel(searchType)
-        this.location = location
-        this.searchQuery = query
+        currentSearch = HostedSearch(getSearchTypeLabel(searchType), location, query)
 
         when(searchType) {
             SearchType.BROKER -> {
-                searchBroker()
+                searchBroker(query)
             }
             else -> {
                 openSearch(searchType, findDefaultParams)
@@ -89,32 +102,31 @@
     }
 
     fun restoreSearch(search: BroexPropertySearch) {
-        serviceType = getSearchTypeLabel(search.serviceType)
+        val serviceType = getSearchTypeLabel(search.serviceType)
         try {
-            // Invalid JSON, or a missing "c" key, throws here. The catch reports the error and
-            // shows no result.
+            // Invalid JSON, or a missing "c" key, throws here, before the current search or the
+            // shared parameters are touched. The catch reports the error and shows no result.
             val prefJson = JSONObject(search.prefJson)
             val suggestionJson = JSONObject(search.suggestion.location)
-            searchVM.getExtraParams().value = prefJson
-            location = suggestionJson.getString("c")
+            val location = suggestionJson.getString("c")
             // A keyword suggestion takes its query from the parsed JSON; any other suggestion uses
             // the raw location string as the query.
-            if (search.suggestion.isKeyword()) {
-                searchQuery = suggestionJson.optString("query", "")
+            val query = if (search.suggestion.isKeyword()) {
+                suggestionJson.optString("query", "")
             } else {
-                searchQuery = search.suggestion.location
-            }
+                search.suggestion.location
+            }
+            searchVM.getExtraParams().value = prefJson
+            currentSearch = HostedSearch(serviceType, location, query)
             showResultFragment()
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
     }
 
-    private fun searchBroker() {
+    private fun searchBroker(query: String) {
         val gson = Gson()
-        // search assigns searchQuery from a non-null argument first, so the assertion holds on
-        // this path.
-        val brokerSuggestion = gson.fromJson<BrokerSuggestion>(searchQuery!!, BrokerSuggestion::class.java)
+        val brokerSuggestion = gson.fromJson<BrokerSuggestion>(query, BrokerSuggestion::class.java)
         showBrokerResults(brokerSuggestion)
     }
 
@@ -149,7 +161,8 @@
         // Falls back to "residential" both when no parameters are stored and when the "ptype" key
         // is absent.
         val type = searchVM.getExtraParamsValue()?.optString("ptype", "residential") ?: "residential"
-        val resultFragment = PropertySearchFragment.newInstance(location, searchQuery, type, serviceType)
+        val search = currentSearch
+        val resultFragment = PropertySearchFragment.newInstance(search?.location, search?.query, type, search?.serviceType)
         if (searchVM.getExtraParamsValue() != null) {
             resultFragment.mergeParams(searchVM.getExtraParamsValue())
         }
@@ -188,4 +201,37 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One search as the host remembers it. serviceType holds the display label from
+     * getSearchTypeLabel, such as "Buy/Sell", rather than the enum name. For broker searches query
+     * holds the JSON of a BrokerSuggestion.
+     */
+    private class HostedSearch(val serviceType: String, val location: String?, val query: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_SERVICE_TYPE, serviceType)
+            outState.putString(STATE_LOCATION, location)
+            outState.putString(STATE_QUERY, query)
+        }
+
+        companion object {
+            private const val STATE_SERVICE_TYPE = "host_service_type"
+            private const val STATE_LOCATION = "host_location"
+            private const val STATE_QUERY = "host_query"
+
+            /**
+             * Returns null if no search was saved. Every saved search has a service label, so a
+             * missing label marks that case.
+             */
+            fun readFrom(state: Bundle): HostedSearch? {
+                val serviceType = state.getString(STATE_SERVICE_TYPE) ?: return null
+                return HostedSearch(serviceType, state.getString(STATE_LOCATION), state.getString(STATE_QUERY))
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_EXTRA_PARAMS = "host_extra_params"
+    }
 }
